The dimension tests check the forged lands biome provider at only a few points. Point lookups are sampled on one line. The area fill is compared on a sparse grid, and only with the cache flag off. The biomes-in-square query is checked only at its centre, and the search only for a single biome with a single seed. Extend these tests so the provider is pinned down more fully. That means registered instances, layouts of odd shapes and chunk-sized areas, cached against uncached fills, the whole square up to its edges, repeatable searches, and searches for several wanted biomes at once.

The biome tests work on the provider of the mod's dimension, reached through func_201675_m().func_186060_c().func_202090_b(). Today they make four kinds of query. func_201545_a asks for the biome at one position. func_201537_a fills an area. func_201538_a collects the biomes within a radius. func_180630_a searches for a position with a wanted biome. Each kind is checked in one narrow way, so a provider could pass while getting the neighbouring cases wrong.

In the first biome test, 128 points are sampled along z = 3x. Each point's biome is reduced to its registry path and collected into a set of seven names. That proves the names, but not that the Biome instance handed out is the one Forge holds in its registry. A provider that built its own copies with the right registry names would pass. I look up ForgeRegistries.BIOMES by a ResourceLocation built from the "forgedlands" namespace and the sampled path, and require the same instance. This mirrors the item check the igniter test already makes against ForgeRegistries.ITEMS. I also extend the loop's comment so it says this.

The area test fills 190 by 170 from (-40, 100) with the cache flag false. It compares entries on a grid of step 9 in x and 7 in z, and never checks the array's size or the flag's other value. The comment's own example stays right: dx = 9 and dz = 7 give index 1339, which must match (-31, 107). I add a check that the array holds exactly 190 * 170 entries. I also ask for the same area again with the flag set to true and require the two arrays to match entry for entry. assertArrayEquals does that in one call, and since Biome keeps identity equality it is as strict as assertSame on each slot. That needs a new static import next to the other assertions.

The search at the end of that test uses seed 1 once and checks where the answer lands. Nothing says that the same seed leads to the same answer. A provider that drew from some other source of randomness would still pass. I repeat the call with a fresh new Random(1) and require an equal BlockPos. BlockPos compares by coordinates, so assertEquals is the right check there. The null check for an empty list of wanted biomes stays as it is, after the new line.

The rest goes into new test methods, each loading the host and taking the provider from Host.forgedLands() the same way the area test does. That world is probably a fresh one per call, which suits these read-only queries.

The first new test covers the square. The present check only asks that the set for radius 100 around (10, 10) contains the biome at (10, 10). The search test's comment already holds that the reach is a square, 100 along each axis. If the set came from a circle, or stopped short of the edge, the corners would drop out, and nothing catches that today. I take nine centres with cx from -2000 to 2000 in steps of 500 and cz = -2cx, so they fall on a different line from the sampling test. For each centre I walk a grid of step 25 from -100 to 100 on both axes, which includes the centre, the four corners and the midpoints of the edges. The biome of every grid point must be in the set. For cx = 500 the centre is (500, -1000), and the corner (600, -900) must have its biome in the set just as the centre does. The message names the failing position, because 81 points per centre would otherwise be hard to tell apart.

The second new test covers layouts the area test never reaches. A 1 by 1 area is the degenerate case, and its one entry must be the biome at that position. I check that at x from -300 to 300 in steps of 60 with z = 2x. Beyond that, a row one deep and a column one wide are where an implementation that mixed up width and height would go wrong. The 190 by 170 area does not catch that reliably, because the sparse grid may land where both readings agree. For the row from (-50, 70) with width 120 and height 1, entry i must be the biome at (-50 + i, 70). For the column with width 1 and height 120, entry i must be the biome at (-50, 70 + i). With the layout x-fastest, as the area test's comment states, index dx + dz * width gives exactly these for the row and the column.

The same test also covers a chunk-sized area. A 16 by 16 area aligned to chunk corners is the shape a cache is most likely to special-case. So I fill one at (32, -48) with the cache flag true, twice. The two arrays must match. Every entry, not a sparse grid, must match the single lookup at dx + dz * 16. For dx = 3 and dz = 5 that is index 83 against the biome at (35, -43). Checking all 256 entries is cheap, and a cache that serves a stale or shifted chunk would show up anywhere in it.

The third new test covers searches for more than one biome. The existing search only ever looks for a single biome. The wanted list probably gets checked with contains in the provider, but a provider that only looked at the first entry would pass every present check. I build the wanted list from the biomes in the square of radius 80 around (-600, 450), copied into an ArrayList, since func_180630_a takes a list. Every biome in the list then occurs somewhere in that square by construction, so a search of the same square must find something. For seeds 0 to 4 the answer must not be null. Its biome must be one of the wanted ones, and it must lie within 80 of the centre on each axis. That is the same square the existing test demands, with the signs worked out for this centre: |x + 600| ≤ 80 and |z - 450| ≤ 80.

I also thought about an absent biome. Searching for a biome that the square lacks should give null. But no biome is known in advance to be missing from a given square, and choosing one from the seven would make the test depend on the layout of the world. The empty list already pins the null answer.

I considered comparing the provider of the server's own world in the mod's dimension with the one from Host.forgedLands(). That only holds if both use the same seed, which I would have to check in the host rather than assume, so I leave it out. The portal and igniter tests are a separate concern and stay untouched. Every new check only tightens what the provider must do. No assertion is weakened or removed.

The only new library calls besides assertArrayEquals and the ArrayList constructor are ForgeRegistries.BIOMES and the two-argument ResourceLocation constructor. The first sits beside the ITEMS registry the file already uses, and the second is the plain namespace-and-path form. Everything else repeats calls the file already makes in the same way: func_201545_a, func_201537_a, func_201538_a, func_180630_a, func_177958_n and func_177952_p. The one new import besides the static assertion is java.util.ArrayList. The new tests use plain loops and assertions in the file's style, with tab indentation and unbraced nested for loops where the area test already uses them.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.forgedlands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -145,11 +147,13 @@
 		// Samples 128 points, with x running from -4096 to 4032 in steps of 64 along the line z =
 		// 3x. Each point is asked twice and must give the same Biome instance both times. The set
 		// of registry paths must then equal the seven names exactly, so each of the seven biomes
-		// has to occur on these points and no other biome may.
+		// has to occur on these points and no other biome may. Each biome met must also be the
+		// very instance registered under the mod's own namespace with that path.
 		for (int x = -4096; x < 4096; x += 64) {
 			Biome biome = provider.func_201545_a(x, 3 * x);
 			assertSame(biome, provider.func_201545_a(x, 3 * x));
 			biomes.add(biome.getRegistryName().func_110623_a());
+			assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("forgedlands", biome.getRegistryName().func_110623_a())), biome);
 		}
 		assertEquals(Set.of("forgedforest", "forgeddesert", "forgedocean", "forgedmountains", "crimcraftforest", "fungalforest", "forgedplains"), biomes);
 	}
@@ -161,6 +165,10 @@
 		// Fills an area 190 wide and 170 deep starting at x = -40, z = 100. Entries are laid out
 		// with x varying fastest, at index dx + dz * 190.
 		Biome[] area = provider.func_201537_a(-40, 100, 190, 170, false);
+		assertEquals(190 * 170, area.length);
+		// Asking for the same area with the cache flag set must give the same instances entry for
+		// entry.
+		assertArrayEquals(area, provider.func_201537_a(-40, 100, 190, 170, true));
 		// Checks a grid of 22 x offsets by 25 z offsets against single lookups. For example, with
 		// dx = 9 and dz = 7 the entry at 1339 must equal the biome at (-31, 107).
 		for (int dz = 0; dz < 170; dz += 7)
@@ -176,6 +184,64 @@
 		BlockPos found = provider.func_180630_a(300, -200, 100, List.of(here), new Random(1));
 		assertSame(here, provider.func_201545_a(found.func_177958_n(), found.func_177952_p()));
 		assertTrue(Math.abs(found.func_177958_n() - 300) <= 100 && Math.abs(found.func_177952_p() + 200) <= 100);
+		// The same seed must lead to the same position.
+		assertEquals(found, provider.func_180630_a(300, -200, 100, List.of(here), new Random(1)));
 		assertNull(provider.func_180630_a(300, -200, 100, List.of(), new Random(1)));
 	}
+
+	@Test
+	void theBiomesInASquareIncludeEveryPositionUpToItsEdges() {
+		Host.load();
+		BiomeProvider provider = Host.forgedLands().func_201675_m().func_186060_c().func_202090_b();
+		// Around nine centres along z = -2x, the set for radius 100 must hold the biome of the
+		// centre, of each corner and of every point on a grid of step 25 across the square, since
+		// the square reaches 100 from the centre along both axes.
+		for (int cx = -2000; cx <= 2000; cx += 500) {
+			int cz = -2 * cx;
+			Set<Biome> square = provider.func_201538_a(cx, cz, 100);
+			for (int dz = -100; dz <= 100; dz += 25)
+				for (int dx = -100; dx <= 100; dx += 25)
+					assertTrue(square.contains(provider.func_201545_a(cx + dx, cz + dz)), "biome at " + (cx + dx) + ", " + (cz + dz));
+		}
+	}
+
+	@Test
+	void areasOfOneCellOneRowOneColumnAndOneChunkMatchSingleLookups() {
+		Host.load();
+		BiomeProvider provider = Host.forgedLands().func_201675_m().func_186060_c().func_202090_b();
+		// An area of a single cell holds just the biome of that position.
+		for (int x = -300; x <= 300; x += 60)
+			assertSame(provider.func_201545_a(x, 2 * x), provider.func_201537_a(x, 2 * x, 1, 1, false)[0]);
+		// A row one deep runs along x and a column one wide runs along z, entry i being the i-th
+		// position from (-50, 70).
+		Biome[] row = provider.func_201537_a(-50, 70, 120, 1, false);
+		Biome[] column = provider.func_201537_a(-50, 70, 1, 120, false);
+		for (int i = 0; i < 120; i++) {
+			assertSame(provider.func_201545_a(-50 + i, 70), row[i]);
+			assertSame(provider.func_201545_a(-50, 70 + i), column[i]);
+		}
+		// A chunk-aligned 16 x 16 area asked twice with the cache flag set must agree with itself
+		// and, in every entry, with the single lookups. For example entry 83 is (35, -43).
+		Biome[] chunk = provider.func_201537_a(32, -48, 16, 16, true);
+		assertArrayEquals(chunk, provider.func_201537_a(32, -48, 16, 16, true));
+		for (int dz = 0; dz < 16; dz++)
+			for (int dx = 0; dx < 16; dx++)
+				assertSame(provider.func_201545_a(32 + dx, -48 + dz), chunk[dx + dz * 16]);
+	}
+
+	@Test
+	void searchingForSeveralBiomesFindsOneOfThemInsideTheSquare() {
+		Host.load();
+		BiomeProvider provider = Host.forgedLands().func_201675_m().func_186060_c().func_202090_b();
+		// Every biome of the square of radius 80 around (-600, 450) occurs in it, so searching
+		// that square for any of them must succeed for each seed, at a position within 80 of the
+		// centre on both axes whose biome is one of those wanted.
+		List<Biome> wanted = new ArrayList<>(provider.func_201538_a(-600, 450, 80));
+		for (long seed = 0; seed < 5; seed++) {
+			BlockPos found = provider.func_180630_a(-600, 450, 80, wanted, new Random(seed));
+			assertNotNull(found);
+			assertTrue(wanted.contains(provider.func_201545_a(found.func_177958_n(), found.func_177952_p())));
+			assertTrue(Math.abs(found.func_177958_n() + 600) <= 80 && Math.abs(found.func_177952_p() - 450) <= 80);
+		}
+	}
 }
